When the app updates a bookmark database stored as version 2 or 3, every automatic, manual and unread bookmark the reader has saved is thrown away and they start again with empty tables. Please make that upgrade keep saved bookmarks. Whatever the older tables have in common with the current ones should survive, including each bookmark's id. An entry that lacks something the current tables require may still be dropped, but it must not stop the upgrade. Leave the table layout, the version 1 path and the handling of versions above 3 as they are.

For a stored version of 2 or 3, onUpgrade drops bsreader_bookmark_mode3_auto, bsreader_bookmark_mode3_manual and bsreader_bookmark_mode3_notread inside a transaction, then falls through to onCreate. The result is three correct but empty tables. Nothing reads the rows before the drops, so the loss happens on every such upgrade and not only when something goes wrong.

That is a poor trade for this data. A bookmark is something the reader made or relies on, and probably nothing else can rebuild it. The class comment even states that bookmarks are discarded rather than migrated, so this is a missing feature and not a slip in one statement.

The difficulty is that I can't tell from this code which columns the version 2 and 3 tables had. The code only records the current layout. A fixed column list in the copy would be a guess, and a wrong guess would make the statement fail on a missing column. So I ask the database itself: pragma table_info gives the column names of a table, and gives no rows at all when the table does not exist. That single query answers both questions I have.

The sequence is then to rename each existing table out of the way with an _old suffix, let onCreate build the current tables, copy the columns that both sides share, and drop the renamed table. Reusing onCreate keeps one definition of the layout. A second copy of the create statements for migration would be able to drift from the first.

I considered using alter table to add whatever is missing in place. That needs knowledge of what each old version lacked, and it would leave upgraded databases with whatever declarations the old tables had. Rebuilding gives an upgraded database the same tables as a fresh one. Reading all rows into memory and inserting them again from Java would also work, but one insert from a select does the same with less code and no type handling of my own.

Take a version 3 database whose automatic table holds one row with id 7, page 12 and frame 3, and which has all the current columns. Today the drop removes the row and the new table is empty. With the new sequence the table is renamed, an empty one is created, and the row is copied with id 7, page 12 and frame 3 intact, because the id column is shared like any other.

Now suppose the version 2 table has everything except font_size. Today the outcome is again an empty table. Under the new lines font_size is not in the shared list, so it is left out of both halves of the insert and the copied row has null there. I believe the code that loads bookmarks copes with a null font size, since it is a plain text column, but that still has to be checked.

The opposite case is an old table without a value the current one requires, such as contents_id. A plain insert would abort the whole statement at the first such row. With insert or ignore SQLite skips just the rows that break a constraint and keeps the others. If the column is missing altogether, every row is skipped and the reader ends up where they end up today. If no column is shared at all, I skip the insert, because an empty column list would not be valid SQL.

A table that does not exist in the old database needs care in two places. The present drops use if exists, so they tolerate it, while a rename would throw. That is why the rename depends on the column list being non-empty. On the way back the renamed table has no columns either, so nothing is copied, and the final drop keeps its if exists.

Failure handling matters more now, because there is something to lose. Everything from the first rename to the last drop sits between beginTransaction and setTransactionSuccessful. Android's nested transactions roll back the whole if any inner one ends without being marked successful, so a failed create within onCreate also prevents the old tables from being lost. SQLiteOpenHelper runs onUpgrade in its own transaction as well, so the stored version should stay old and the next open tries again.

This branch has to leave onUpgrade once it is done. Falling through to the shared onCreate call would try to create tables that are already there, and that inner failure would roll back the migration that has just succeeded. So the branch returns after its transaction ends, and the shared call is left for the version 1 path.

I leave version 1 alone. Its bookmarks belong to bsreader_bookmark_mode3, a single table, and nothing here says which of the three current tables its rows should go to. Databases above version 3 still return early. A database that has already been upgraded and emptied gains nothing either; there are no rows left to recover. Callers simply construct the helper with a context, and that stays exactly as it is.

One open point is meaning rather than structure. If a version 2 or 3 release stored a different kind of value in a column that still carries the same name, the copy would bring that value over unchanged. I see no sign of that, but the values older releases wrote for view mode and font size should be compared with today's before shipping. The autoincrement counter is a smaller matter: it continues from the highest copied id, so the id of a deleted last bookmark can be handed out again. Today the numbering restarts from the beginning, so that is no worse.

Tests should build a version 3 database by hand with a row in each table, open it through the helper, and expect the same ids and values. Further cases should cover an old table without font_size, one missing table, and one row with a null contents_id next to a valid row, where only the valid one survives. Each case should also assert that no table ending in _old remains. A version 1 database should still come out with three empty tables. The comments that describe discarding need to say what now happens.

@@ -3,15 +3,21 @@
  * columns: automatic, manual and unread bookmarks. Each row has an autoincrement id, a content id,
  * an integer view mode, page and frame numbers, and text columns for registration time and font
  * size. SQLiteOpenHelper calls onCreate for a new database and onUpgrade when the stored version
- * is older. For old versions up to 3, onUpgrade drops all three tables and calls onCreate again,
- * so saved bookmarks are discarded rather than migrated.
+ * is older. For old versions 2 and 3, onUpgrade rebuilds the three tables through onCreate and
+ * copies the saved bookmarks over, using the columns that the old and new tables share. For old
+ * version 1 the tables are dropped and created again, so those bookmarks are discarded.
  */
 package jp.co.telteno.android.bsreader.bookmark.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.telteno.android.bsreader.bookmark.constants.BookmarkConstants;
 
@@ -19,6 +25,16 @@
  * ブックマークデータベースの操作クラス
  */
 public class BookmarkDbHelper extends SQLiteOpenHelper {
+
+    /** 更新時に内容を引き継ぐブックマークテーブル */
+    private static final String[] BOOKMARK_TABLES = {
+            "bsreader_bookmark_mode3_auto",
+            "bsreader_bookmark_mode3_manual",
+            "bsreader_bookmark_mode3_notread"
+    };
+
+    /** 更新中に退避した旧テーブルの接尾辞 */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * コンストラクタ
@@ -85,8 +101,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Traced with 4 as the target version: from 1, rows in bsreader_bookmark_mode3 are deleted
-        // and the three tables are dropped and recreated. From 2 or 3, the tables are dropped and
-        // recreated. Any oldVersion above 3 returns without touching them.
+        // and the three tables are dropped and recreated. From 2 or 3, the tables are recreated
+        // and their saved rows are copied over. Any oldVersion above 3 returns without touching
+        // them.
         if (oldVersion < newVersion) {
             // The delete below runs before the transaction begins, so it is not undone if the
             // drops roll back.
@@ -117,13 +134,22 @@
                 return;
             }
             else {
-                // ブックマークテーブルを破棄する
+                // 旧テーブルを退避して作り直し、保存済みのブックマークを引き継ぐ
                 try {
                     try {
                         db.beginTransaction();
-                        db.execSQL("drop table if exists bsreader_bookmark_mode3_auto");
-                        db.execSQL("drop table if exists bsreader_bookmark_mode3_manual");
-                        db.execSQL("drop table if exists bsreader_bookmark_mode3_notread");
+                        for (String table : BOOKMARK_TABLES) {
+                            // 存在しないテーブルは退避しない
+                            if (!getColumnNames(db, table).isEmpty()) {
+                                db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+                            }
+                        }
+
+                        onCreate(db);
+
+                        for (String table : BOOKMARK_TABLES) {
+                            restoreBookmarks(db, table);
+                        }
 
                         db.setTransactionSuccessful();
                     }
@@ -134,9 +160,52 @@
                 finally {
                     db.endTransaction();
                 }
+                // テーブルは作成済みのため、下の再作成は行わない
+                return;
             }
             // テーブルの再作成を行う
             onCreate(db);
         }
     }
+
+    /**
+     * 退避した旧テーブルの内容を新しいテーブルへコピーし、旧テーブルを破棄する
+     * @param db データベース
+     * @param table 新しいテーブルの名前
+     */
+    private void restoreBookmarks(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+
+        // 新旧両方のテーブルに存在する列だけを引き継ぐ
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            // 必須列(contents_id など)に値がない行は取り込まず、残りの行を引き継ぐ
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("insert or ignore into " + table + " (" + columnList + ")"
+                    + " select " + columnList + " from " + oldTable);
+        }
+
+        db.execSQL("drop table if exists " + oldTable);
+    }
+
+    /**
+     * テーブルの列名を取得する
+     * @param db データベース
+     * @param table テーブル名
+     * @return 列名のリスト (テーブルが存在しない場合は空)
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
